The phone-app start run only covers the user allowing location. Nobody looks at what the intro does when the user refuses, so that path is never exercised and never pictured. The run also checks nothing. If the main activity stopped opening the intro on first use, or the intro stopped asking for location, the run would carry on with a blank intent or end in a bare NullPointerException. I want a second run where location is denied, saving what the user then sees. Both runs should fail with a clear message when either of those steps is missing.

The single test, start, drives the whole first-use flow inline. It builds MainActivity, takes the next started intent, and opens IntroActivity with it. It saves the intro, taps button1, grants every permission in the last request, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, taps on again, and then restarts main to save the settings screens. Only one answer to the location question is ever given. A user who says no sees something this run never reaches, and the refusal path is the one most likely to look wrong.

Two silent assumptions sit in that flow. First, getNextStartedActivity returns null when main starts nothing. That null is handed straight to Robolectric.buildActivity(IntroActivity.class, introIntent), which most likely substitutes a default intent, so the intro still opens and the run looks fine even if main no longer routes first-time users there. Second, getLastRequestedPermission returns null when the intro asks for nothing. The next line then dereferences request.requestedPermissions and the run dies with a NullPointerException that says nothing about the cause. Neither case is checked today.

For the denied run I don't want to copy the twenty-odd lines of the allowed run. I'll pull the shared steps into helpers. openIntro starts main, asserts that an intro intent was started, stops main and returns the intro controller. answerLocation takes the intro and one result code, asserts that a permission request exists, and answers every requested permission with that code. backToMain destroys the intro if it is finishing and then restarts and resumes main, which is exactly what start does now after its second tap. start keeps its order and its three output files unchanged.

The main controller is needed by both the helper that opens the intro and the step that returns to it. So it moves from a local variable into an instance field. I considered returning a pair of controllers from openIntro, but a field on a JUnit test class is fresh for each test method, since JUnit builds a new instance per test. That makes it simpler and just as safe. Robolectric also gives each test a fresh application, so the second run again starts from first use with no permission granted.

answerLocation only calls grantPermissions on the application when the result is PERMISSION_GRANTED. For a denial the shadow application must keep the permission ungranted. Otherwise the intro could re-check with checkSelfPermission, see it as granted, and contradict the denied result it was just handed. The result array is filled with Arrays.fill instead of the current loop. For a request of, say, two permissions the allowed run still passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the denied run passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is -1 twice.

The new test, startDenyingLocation, taps on, answers with PERMISSION_DENIED and saves the intro as target/phone-intro-denied.png, so the slide's reaction to the refusal is on record. It then taps on again. I don't know whether the intro lets the user through without location or keeps them on the slide, and I don't want the run to guess. If the intro is finishing, it goes back to main and saves main's screen. Otherwise it saves the intro as it now stands. Either way the image is target/phone-denied-next.png, and the activities are torn down afterwards.

I deliberately add no assertion about which of those two branches happens. That is a product decision the run shouldn't pin down. The two new assertNotNull checks pin down facts the existing run already relies on. Main must open the intro on first use, and the intro's slide must ask for a permission when button1 is tapped. Each failure gets its own message, "The main activity opens no intro on first use" or "The intro asks for no permission", in place of a silently wrong picture or a bare NullPointerException. These only tighten the run, and nothing that passed for a correct app can fail now.

Some edge cases. If the denied intro is not finishing, main is still stopped behind it, so it gets destroyed straight from the stopped state. ActivityController accepts that. If it is finishing, backToMain behaves exactly as in the allowed run. draw still sizes the bitmap from the view's own width and height, and save still idles the main looper before drawing, so the denied images are laid out like the others.

Besides the test bodies and helpers, the change needs a static import of assertNotNull and an import of java.util.Arrays. The class comment has to name the two new images and say there is a denied run. Without that the listed outputs would be incomplete and someone would go looking for files the comment never mentions.

As a worked example, on a first start under the current lines a single test writes three files: phone-intro.png, phone-settings.png and phone-settings-full.png. With the new lines the allowed run writes those same three, and the denied run adds phone-intro-denied.png and phone-denied-next.png. Run with -Dtest=PhoneAppStart, both tests execute. If main were changed to skip the intro, both now fail at openIntro with the message about the missing intro, where today the run would proceed on whatever default intent Robolectric supplies.

@@ -1,5 +1,6 @@
 package watch.richface.androidwear.novus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import watch.richface.androidwear.novus.activity.IntroActivity;
 import watch.richface.androidwear.novus.activity.MainActivity;
@@ -33,38 +35,86 @@
  * Starts the phone app in Robolectric as the launcher would, and saves what it shows:
  * target/phone-intro.png (first use) and, after the user allows location and goes on,
  * target/phone-settings.png (the screen) and target/phone-settings-full.png (the whole
- * scrolled content). Run: mvn -B test -Dtest=PhoneAppStart
+ * scrolled content). A second run has the user deny location instead and saves
+ * target/phone-intro-denied.png (the slide after the answer) and target/phone-denied-next.png
+ * (what comes after going on). Run: mvn -B test -Dtest=PhoneAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PhoneAppStart {
 
+    private ActivityController<MainActivity> main;
+
     @Test
     public void start() throws IOException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup();
+        ActivityController<IntroActivity> intro = openIntro();
         save(intro.get(), "target/phone-intro.png");
 
         // The user taps on; the slide asks for location, the user allows it and taps on again.
         intro.get().findViewById(android.R.id.button1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerLocation(intro.get(), PackageManager.PERMISSION_GRANTED);
+        intro.get().findViewById(android.R.id.button1).performClick();
+        backToMain(intro);
+        save(main.get(), "target/phone-settings.png");
+        saveWholeScroll(main.get(), "target/phone-settings-full.png");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void startDenyingLocation() throws IOException {
+        ActivityController<IntroActivity> intro = openIntro();
+
+        // The user taps on; the slide asks for location, the user denies it and taps on again.
+        intro.get().findViewById(android.R.id.button1).performClick();
+        answerLocation(intro.get(), PackageManager.PERMISSION_DENIED);
+        save(intro.get(), "target/phone-intro-denied.png");
+        intro.get().findViewById(android.R.id.button1).performClick();
+        if (intro.get().isFinishing()) {
+            backToMain(intro);
+            save(main.get(), "target/phone-denied-next.png");
+            main.pause().stop().destroy();
+        } else {
+            save(intro.get(), "target/phone-denied-next.png");
+            intro.pause().stop().destroy();
+            main.destroy();
+        }
+    }
+
+    /**
+     * Starts the main activity as the launcher would and follows it to the intro it opens on
+     * first use; the main activity is left stopped behind it.
+     */
+    private ActivityController<IntroActivity> openIntro() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The main activity opens no intro on first use", introIntent);
+        main.pause().stop();
+        return Robolectric.buildActivity(IntroActivity.class, introIntent).setup();
+    }
+
+    /**
+     * Answers the permission request the intro has just made, for all it asked, as the user would.
+     */
+    private static void answerLocation(IntroActivity intro, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("The intro asks for no permission", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        intro.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        intro.get().findViewById(android.R.id.button1).performClick();
+        Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Lets the intro go if it has finished and brings the main activity back, as the system would.
+     */
+    private void backToMain(ActivityController<IntroActivity> intro) {
         if (intro.get().isFinishing()) {
             intro.pause().stop().destroy();
         }
         main.restart().resume();
-        save(main.get(), "target/phone-settings.png");
-        saveWholeScroll(main.get(), "target/phone-settings-full.png");
-        main.pause().stop().destroy();
     }
 
     private static void save(Activity activity, String path) throws IOException {
